The choice between a connected cast session and the local player is written out separately for single videos, for series items and for collections. The three copies already differ: only the single-video one keeps live content off the cast device, and that exception sits inside its condition. Anyone changing when playback goes to the cast device has to find and alter every copy. We want that choice to be made in one place, with the live exception still easy to see. Behaviour must stay exactly as it is for every kind of content, connected or not.

Three private functions, showVideoItem, showSeriesItem and showCollectionItems, each ask castNavigator.isConnected() and then either cast or hand over to videoNavigator. The shape is the same each time; what differs is the payload and the local call. A video is cast as it is and played with showVideo, a series item is cast whole and played with showFirstEpisodeFromSeriesItem, and a collection casts only its first item but gives the full list to showVideoCollection.

The real variation in the decision itself is one clause. showVideoItem also requires videoItem.type != EntityType.LIVE, so a live video stays local even with a session connected. The other two have no such clause, and showSeriesItem carries a comment saying so. Because each function spells out its own if, a reader has to compare three conditions to learn that the rule is shared and that live videos are the only exception. A later change to what counts as ready to cast could easily reach two of the copies and miss the third.

I want a single private function to own the decision, taking the cast action and the local action as lambdas, plus a flag saying whether the content may be cast at all. The flag defaults to true, so the series and collection paths simply leave it out, and showVideoItem passes the live comparison by name. That turns the exception into a visible argument instead of half of a compound condition. Making the function inline means the lambdas cost no extra objects, and it stays private, so the navigator's public surface is untouched.

I considered a smaller step: a function that only answers whether to cast, leaving the three if/else blocks standing. It would centralise the condition but keep the repeated branching. Going the other way, I could convert everything to one common type and use a single pair of calls, but the payloads truly differ. A series item is cast as a SeriesItem, and the local calls take different arguments, since showVideoCollection gets no sign-in callback or intent customizer. Forcing those together would change what the players receive. Lambdas leave each payload exactly where it is described today.

Laziness is the detail to be careful with. In the collection path, items.first().toVideoItem(videoItemCreator) runs only when a session is connected. If I passed the converted item as a plain value, the conversion would also happen for local playback, where its result is not used. Keeping it inside the cast lambda avoids that. The local calls likewise run only when the local branch is chosen.

There is one small shift in evaluation order. Today the type is read only after isConnected() has returned true; afterwards the comparison is computed first, as an argument, and isConnected() is asked next. Reading type is probably a plain property access, so nothing observable should follow from that. I keep isConnected() on the left of the && so that it is still asked exactly once on every path, live videos included.

Take a live video with a session connected. At present the condition is true && false, so showVideo runs; with the shared function the flag is false, the condition is again true && false, and the local lambda calls showVideo with the same three arguments. For a two-item collection with a session connected, the present code casts the first item converted to a VideoItem. The new code leaves the flag at its default, gets true && true, and casts the same converted first item. With no session, both versions pass the whole list to showVideoCollection.

Tests should pin the connected and disconnected outcome for each of the three kinds, plus the live video while connected, checking that exactly one navigator is called. A disconnected collection should also verify that no conversion takes place. VideoPlaybackNavigatorFactoryImpl constructs this class directly, and since no new dependency is needed, that call keeps working as it is. The existing comments on live items, on series items and on the first-item rule remain true, so they stay beside the calls they explain.

@@ -116,33 +116,43 @@
         )
     }
 
+    /**
+     * The one place that chooses between the cast session and the local player. Content that is not
+     * castable stays local even while a session is connected. Only the chosen action runs.
+     */
+    private inline fun castOrPlayLocally(castable: Boolean = true, cast: () -> Unit, playLocally: () -> Unit) {
+        if (castNavigator.isConnected() && castable) {
+            cast()
+        } else {
+            playLocally()
+        }
+    }
+
     private fun showVideoItem(videoItem: VideoItem, successfulSignIn: SuccessfulSignIn?, videoIntentCustomizer: (Intent) -> Unit) {
         // Live items never go to the cast device, even when a session is connected; they always
         // play locally.
-        if (castNavigator.isConnected() && videoItem.type != EntityType.LIVE) {
-            castNavigator.cast(videoItem)
-        } else {
-            videoNavigator.showVideo(videoItem, successfulSignIn, videoIntentCustomizer)
-        }
+        castOrPlayLocally(
+            castable = videoItem.type != EntityType.LIVE,
+            cast = { castNavigator.cast(videoItem) },
+            playLocally = { videoNavigator.showVideo(videoItem, successfulSignIn, videoIntentCustomizer) }
+        )
     }
 
     private fun showSeriesItem(seriesItem: SeriesItem, successfulSignIn: SuccessfulSignIn?, videoIntentCustomizer: (Intent) -> Unit) {
         // Unlike showVideoItem, there is no LIVE check here. A connected session receives the
         // whole SeriesItem, while local playback starts its first episode.
-        if (castNavigator.isConnected()) {
-            castNavigator.cast(seriesItem)
-        } else {
-            videoNavigator.showFirstEpisodeFromSeriesItem(seriesItem, successfulSignIn, videoIntentCustomizer)
-        }
+        castOrPlayLocally(
+            cast = { castNavigator.cast(seriesItem) },
+            playLocally = { videoNavigator.showFirstEpisodeFromSeriesItem(seriesItem, successfulSignIn, videoIntentCustomizer) }
+        )
     }
 
     private fun showCollectionItems(items: List<CoreModel>) {
-        if (castNavigator.isConnected()) {
+        castOrPlayLocally(
             // A connected session receives only the first item, converted to a VideoItem, while
             // the local player gets the full list.
-            castNavigator.cast(items.first().toVideoItem(videoItemCreator))
-        } else {
-            videoNavigator.showVideoCollection(items)
-        }
+            cast = { castNavigator.cast(items.first().toVideoItem(videoItemCreator)) },
+            playLocally = { videoNavigator.showVideoCollection(items) }
+        )
     }
 }
